An upload service may answer a slot request with HTTP headers inside the put element, such as an authorization token or a cookie, that must go along with the PUT. Today those headers are dropped while the answer is read, so the caller is told the slot is granted but never learns about them, and such a service will probably refuse the upload. Callers should be able to receive the headers XEP-0363 permits (Authorization, Cookie, Expires) together with the two URLs, ready to send. Callers that only want the URLs must keep working unchanged.

A granted slot is currently reduced to two strings. The provider looks at the start tags inside the answer, takes the url attribute of put and the url attribute of get, and pays attention to nothing else until the closing tag at the initial depth. SlotIQ has a field for each URL, and the listener is called as slotGranted(put, get). Anything else the service says about the slot is gone by then.

XEP-0363, which the class comment names as the protocol it speaks, lets the put element carry header children. Each has a name attribute and a text value, and the client is expected to send them with the PUT. A service that signs its uploads with a token depends on this. With such a service the caller hears that the slot is granted and has no way to find out that the request needs something more, so the failure appears later, in the HTTP step, far from its cause.

Take an answer whose put has the URL P and one header child named Authorization with the text Basic abc, and whose get has the URL G. With the present lines the header start tag matches neither put nor get, its text is skipped, and the listener receives slotGranted(P, G). What I want is for a caller who asks to receive P, G and a list with one entry, the name Authorization and the value Basic abc.

The first decision is how to hand this over. Adding a third method to SlotGrantedListener would break every class that implements it, and XMPP passes an anonymous implementation to requestSlot today. A default method would avoid that, but it ties the file to a Java 8 language level, which the build may or may not use. A sub-interface, PutHeadersListener, works at either level: it extends the existing listener and adds a three-argument slotGranted.

The parameter type of requestSlot can then stay as it is. When the answer arrives, processStanza checks whether the listener is a PutHeadersListener and calls the three-argument form if so; any other listener gets the same two-argument call as now. Exactly one of the two is called, so the promise that the answer is reported once still holds. I accept that an implementer of the sub-interface has to write the two-argument method as well, even though requestSlot never calls it for them, and the comment on the interface says so.

I considered making the plain listener hear slotDenied whenever headers are present, since its upload is likely to fail. That would turn a result callers get today into a different one, and some services may send headers they do not strictly insist on. The plain listener therefore stays ignorant of headers, and using the richer one is a deliberate choice by the caller.

For the shape of the headers I prefer a list of small name and value pairs to a map. A map would silently keep only one of two cookies sent as separate header elements, and it would leave the order to the choice of map. A list preserves both. PutHeader is immutable and has just the two getters, which is all that code building an HTTP request needs. The list handed out is an unmodifiable view, so a listener cannot alter the parsed stanza by accident.

The specification also limits what a client may pass on: only Authorization, Cookie and Expires are meant to be used, other names are to be ignored, and newlines are to be taken out of the values. I put that rule in SlotIQ.addPutHeader, because then every header in a SlotIQ already obeys it and no caller has to repeat it. The comparison ignores case, as HTTP header names do, and the stored name is the usual spelling from the fixed array, so it never contains stray characters from the answer.

A second example shows the rule at work. Suppose put contains a header named cookie whose text is a=1, a line break, then b=2, followed by a header named X-Trace with the text 7. The present lines ignore both and report only the URLs. With the new behaviour the list has a single entry, the name Cookie and the value a=1b=2, and X-Trace is absent. A header without a name attribute is also left out, because equalsIgnoreCase answers false for null, so it needs no branch of its own.

Reading the value fits into the existing flat loop. At a header start tag I read the name attribute first and then call nextText, which moves the parser on to the header's own end tag. The arguments are evaluated left to right, so the attribute is taken while the parser is still on the start tag. That end tag lies deeper than initialDepth, so the loop carries on normally and still stops only at the end of the slot. I do not check that the parent is put, because the protocol defines header nowhere else in a slot, and the put and get checks do not look at their parents either.

There is one stricter consequence. If a header element contains a child element instead of plain text, nextText throws an XmlPullParserException, where the same malformed answer passes unnoticed today. The protocol defines the content as text, so I find it acceptable to treat this like any other broken stanza rather than collecting text events by hand to tolerate it.

SlotIQ also writes itself as XML, and that has to keep up, otherwise a parsed slot would lose its headers when it is serialised again. With no headers, put is still written as an empty element with only its url, exactly as now. With headers, the put element is opened, each header is written with its name and its escaped value, and put is closed before get follows. Escaping matters here because a token or cookie value may well contain an ampersand.

The comments need to follow as well. The class comment describes the slot as two URLs reported through SlotGrantedListener, and the SlotIQ comment says only that put and get are url attributes. Both would be incomplete, so they should mention the headers and which listener delivers them.

A test should feed SlotIQProvider the two answers above and check the list, its order with two cookies, and the dropped name. An answer with no headers should give an empty list and the same XML for put as before. For delivery, a plain listener should receive the two-argument call even when headers are present, and a PutHeadersListener should receive only the three-argument one, with an empty list if the service sent none. Whether the existing caller in XMPP should move to the richer listener depends on how it performs the PUT, which still has to be checked separately.

@@ -1,6 +1,9 @@
 package com.dordetor.core.chat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
@@ -15,8 +18,9 @@
 
 /**
  * Asks the server's HTTP upload service (XEP-0363, namespace urn:xmpp:http:upload:0) for an upload
- * slot: a URL to PUT the file to and the URL it can be fetched from afterwards. The answer, or the
- * error or timeout instead of it, is reported once through SlotGrantedListener.
+ * slot: a URL to PUT the file to, the HTTP headers that PUT has to carry, if any, and the URL the
+ * file can be fetched from afterwards. The answer, or the error or timeout instead of it, is reported
+ * once through SlotGrantedListener, or PutHeadersListener if the caller wants the headers too.
  */
 public class UploadIQStanza {
 
@@ -28,6 +32,38 @@
         void slotGranted(String put, String get);
 
         void slotDenied(String reason);
+    }
+
+    /**
+     * A listener that also gets the HTTP headers to send with the PUT. requestSlot reports a granted
+     * slot to it only through the method with the headers, never through the one without.
+     */
+    public interface PutHeadersListener extends SlotGrantedListener {
+        /**
+         * @param headers headers for the PUT in the order of the answer, empty if there are none
+         */
+        void slotGranted(String put, String get, List<PutHeader> headers);
+    }
+
+    /**
+     * One HTTP header that the upload service wants on the PUT request.
+     */
+    public static class PutHeader {
+        private final String name;
+        private final String value;
+
+        public PutHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     static {
@@ -63,7 +99,12 @@
                 @Override
                 public void processStanza(Stanza stanza) {
                     SlotIQ slot = (SlotIQ) stanza;
-                    listener.slotGranted(slot.getPut(), slot.getGet());
+                    if (listener instanceof PutHeadersListener) {
+                        ((PutHeadersListener) listener).slotGranted(slot.getPut(), slot.getGet(),
+                                slot.getPutHeaders());
+                    } else {
+                        listener.slotGranted(slot.getPut(), slot.getGet());
+                    }
                 }
             }, new ExceptionCallback() {
                 @Override
@@ -79,13 +120,18 @@
     }
 
     /**
-     * The &lt;slot/&gt; answer: put and get are the url attributes of its put and get children.
+     * The &lt;slot/&gt; answer: put and get are the url attributes of its put and get children, the
+     * put headers are the header children of put.
      */
     public static class SlotIQ extends IQ {
         public static final String ELEMENT = "slot";
 
+        // The only headers XEP-0363 allows; others have to be ignored.
+        private static final String[] PUT_HEADER_NAMES = {"Authorization", "Cookie", "Expires"};
+
         private String put;
         private String get;
+        private final List<PutHeader> putHeaders = new ArrayList<>();
 
         public SlotIQ() {
             super(ELEMENT, NAMESPACE);
@@ -105,12 +151,39 @@
 
         public void setGet(String get) {
             this.get = get;
+        }
+
+        public List<PutHeader> getPutHeaders() {
+            return Collections.unmodifiableList(putHeaders);
+        }
+
+        /**
+         * Adds a header for the PUT, without any newlines in its value. A header with a name that
+         * is not allowed is ignored.
+         */
+        public void addPutHeader(String name, String value) {
+            for (String allowed : PUT_HEADER_NAMES) {
+                if (allowed.equalsIgnoreCase(name)) {
+                    putHeaders.add(new PutHeader(allowed, value.replaceAll("[\\r\\n]", "")));
+                }
+            }
         }
 
         @Override
         protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
             xml.rightAngleBracket();
-            xml.halfOpenElement("put").attribute("url", put).closeEmptyElement();
+            xml.halfOpenElement("put").attribute("url", put);
+            if (putHeaders.isEmpty()) {
+                xml.closeEmptyElement();
+            } else {
+                xml.rightAngleBracket();
+                for (PutHeader header : putHeaders) {
+                    xml.halfOpenElement("header").attribute("name", header.getName()).rightAngleBracket();
+                    xml.escape(header.getValue());
+                    xml.closeElement("header");
+                }
+                xml.closeElement("put");
+            }
             xml.halfOpenElement("get").attribute("url", get).closeEmptyElement();
             return xml;
         }
@@ -127,6 +200,9 @@
                         slot.setPut(parser.getAttributeValue(null, "url"));
                     } else if ("get".equals(parser.getName())) {
                         slot.setGet(parser.getAttributeValue(null, "url"));
+                    } else if ("header".equals(parser.getName())) {
+                        // Only put has header children. nextText() stops at the end tag of the header.
+                        slot.addPutHeader(parser.getAttributeValue(null, "name"), parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
